The home screen tests can only work with ringtone rows that happen to be on screen after the first layout. Asking for a row further down fails with a NullPointerException, so most of the list is never looked at or clicked, and nothing checks that rows stay right once the list scrolls. Let the tests use any row in the list, and cover what a user meets further down: the length and icon on every row, play state across scrolling, switching playback between distant rows, and the player opened from the last row, including repeat there.

The need starts in the row helper. It asks the RecyclerView for the view holder at a position and asserts that the answer is not null. A RecyclerView only holds bound view holders for the rows it has laid out, so the helper works for the top of the list and throws for everything else. Its own comment says as much: a position that is scrolled off screen or not yet laid out gives a NullPointerException.

That limit shapes what the tests can say. The ringtone list is long enough to scroll on a phone, and recycling is where a list of play buttons tends to go wrong: a view that showed the pause icon for one item gets reused for another. As long as a test can only touch the first screenful, no such mistake can show up, however carefully the top rows are checked.

I want row to accept any position while behaving exactly as now for a row that is already bound. So it first makes the same lookup, and only when that yields null does it fall back to scrollTo, which calls scrollToPosition, lays the list out through AppDriver.layout, and looks the holder up again. The non-null assertion moves into scrollTo, so a position that cannot be bound still fails loudly.

Take position 0 straight after openHome. The present lookup finds a holder and returns its itemView, and under the new lines the left side of the elvis operator gives the same holder, with no scroll and no layout. Now take position 40, assuming it lies below the laid out area. Today the lookup gives null and the assertion throws. With the fallback the list scrolls to 40, is laid out, and the second lookup should return the holder bound to that item.

The simpler form would be to scroll and lay out on every call. I decide against it because a layout is also the moment when changed items are bound again. A test that clicks two visible rows in a row, with no layout in between, would silently gain one, and its timing would change. Keeping the bound case free of side effects leaves that choice with each test.

Another way would be to lay the list out at a height that fits every row. That makes every holder reachable, but then nothing is recycled, and the tests would describe a screen that no user has. Scrolling keeps the list in the state it would have on a device, and it needs nothing beyond scrollToPosition and the layout call that openHome already makes.

There is one consequence to keep in mind. Scrolling to a distant row may unbind the rows that were on screen before, so a view kept from an earlier call can end up showing another item. The new tests therefore call row again after each move instead of holding on to a view across scrolls, and the helper's comment warns about it. Within the walk over all rows, the view is only used before the next position is requested.

The first new case walks from position 0 up to itemCount and checks each row for a length of two digits, a colon and two digits, and for the play icon. For a row reading 00:03 the pattern matches; an empty text or a bare 3 would not. I put the position in the assertion messages, because a failure inside a loop is hard to place otherwise. The exact lengths of all tracks are data that I do not want to copy into a test.

Next comes the recycling check. Row 0 starts playing, then the last row is brought into view and must show the play icon, and then row 0 is brought back and must show the pause icon. If binding only ever set the pause icon and never reset it, a reused view could fail the first of these. If the state lived in the view instead of the item, the second would catch it. The player itself must keep playing throughout, since scrolling is not a request to stop.

Switching between distant rows differs from switching between neighbours because the row that has to change back is probably not bound when the click happens. The test starts row 0, then the last row, and expects a different MediaPlayer, exactly one item marked as playing, the pause icon on the last row and the play icon on row 0 once it returns. Collecting the indices of all playing items is stricter than checking two flags, as it also catches a stray third one. A second click on the last row must then pause that same player.

The player screen gets the same treatment. Opened from the last row, it must carry that row's title and the length the row displayed, and it must be playing. Next then has to land on Auzubillah Minashaitan Nirajeem with 00:03, and previous has to return to Dua Before Removing Clothes. This pins the position that the click hands over: an index counted from the visible rows rather than from the whole list would open the wrong track or step to the wrong neighbour.

I also let the last row play in the list and then open the player from row 0. The list's player has to end, and no item may stay marked as playing. Here the playing row and the opened row are far apart, so a cleanup that only reached the clicked row would leave the last item's flag set. The check on the whole currentList makes that visible.

Repeat on the last track is worth its own case, because the end of the list is where holding a track and wrapping to the first are easiest to confuse. With repeat on, two completions in a row must both leave the last title in place with the player playing. I do not assert what follows when the last track ends with repeat off. It probably wraps as the next button does, but that still has to be checked before a test fixes it.

Three comments need to follow the helper. The header says the initial layout is what lets row reach bound rows, which is only half of it once row can scroll. The comment in openHome says that row fails on its assertion without the layout, and that becomes false, since the fallback would lay the list out itself. The helper's own note about throwing moves to scrollTo, where the assertion now sits. The app's code stays untouched; should one of the new cases fail, it points at a real fault in how the list handles scrolling.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's ringtone list and the player screen that a row opens,
  * checking what the user sees and hears. Before each test, openHome brings up MainActivity through
  * AppDriver and takes the shown FragmentHome, its ringtones_list RecyclerView and the
- * RingtoneAdapter behind it. It then lays the list out so that row() can reach bound rows. Clicks
+ * RingtoneAdapter behind it. It then lays the list out so that row() finds the top rows bound. For
+ * a row further down, row() scrolls the list there and lays it out again. Clicks
  * go through the real views. Results are read back from the adapter's currentList, the fragments'
  * mediaPlayer fields, Robolectric shadows of drawables and media players, and the preferences
  * behind CorrectionComponent. After clicks that change the list, tests lay it out again so rows
@@ -52,16 +53,29 @@
         home = AppDriver.screen(main) as FragmentHome
         list = home.requireView().findViewById(R.id.ringtones_list)
         adapter = list.adapter as RingtoneAdapter
-        // Layout creates and binds the visible view holders. Without it,
-        // findViewHolderForAdapterPosition returns null and row() fails on its non-null assertion.
-        AppDriver.layout(list)
-    }
-
-    /**
-     * Throws NullPointerException for a position with no bound holder, such as one scrolled off
-     * screen or not yet laid out.
-     */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Layout creates and binds the visible view holders, so row() finds the top rows without
+        // scrolling. Rows further down are bound only once row() scrolls to them.
+        AppDriver.layout(list)
+    }
+
+    /**
+     * The view of a row anywhere in the list. A row that is already bound is returned as it is,
+     * with no scroll and no layout, so each test still decides when changed items are bound again.
+     * Any other row is scrolled to first. That may unbind the rows that were on screen before, so
+     * a view kept from an earlier call can end up showing another item.
+     */
+    private fun row(position: Int) =
+        (list.findViewHolderForAdapterPosition(position) ?: scrollTo(position)).itemView
+
+    /**
+     * Brings a row on screen and returns its holder. Throws NullPointerException if the position
+     * still has no bound holder after the layout.
+     */
+    private fun scrollTo(position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        AppDriver.layout(list)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 
     /**
      * Compares icons by the resource id that the Robolectric shadow recorded when the drawable was
@@ -85,6 +99,17 @@
     }
 
     @Test
+    fun everyRowShowsItsLengthAndAPlayIcon() {
+        // Walks down the whole list, so rows that are bound only after scrolling are checked too.
+        for (position in 0 until adapter.itemCount) {
+            val view = row(position)
+            val length = view.findViewById<TextView>(R.id.ringtone_duration).text.toString()
+            assertTrue("row $position shows $length", Regex("\\d{2}:\\d{2}").matches(length))
+            assertEquals("row $position", R.drawable.ic_play, icon(view.findViewById(R.id.play_button)))
+        }
+    }
+
+    @Test
     fun playPauseAndSwitchRowsInTheList() {
         // The first click on a play button must start a looping MediaPlayer and swap that row's
         // icon to pause. The player is kept as first so later steps can tell a paused player from
@@ -114,6 +139,48 @@
         assertTrue(adapter.currentList[1].isPlaying)
         assertEquals(R.drawable.ic_play, icon(row(0).findViewById(R.id.play_button)))
         assertEquals(R.drawable.ic_pause, icon(row(1).findViewById(R.id.play_button)))
+    }
+
+    @Test
+    fun playingRowKeepsItsIconWhenScrolledAwayAndBack() {
+        val last = adapter.itemCount - 1
+        row(0).findViewById<ImageView>(R.id.play_button).performClick()
+        AppDriver.layout(list)
+        val playing = home.mediaPlayer!!
+
+        // The last row may reuse a view that showed another item. It must not show a pause icon
+        // left over from the row that is playing.
+        assertEquals(R.drawable.ic_play, icon(row(last).findViewById(R.id.play_button)))
+        // Back at the top, the icon must come from the item, which is still playing.
+        assertEquals(R.drawable.ic_pause, icon(row(0).findViewById(R.id.play_button)))
+        // Scrolling alone neither stops nor replaces the player.
+        assertEquals(playing, home.mediaPlayer)
+        assertTrue(playing.isPlaying)
+    }
+
+    @Test
+    fun switchingToTheLastRowResetsTheFirst() {
+        val last = adapter.itemCount - 1
+        row(0).findViewById<ImageView>(R.id.play_button).performClick()
+        AppDriver.layout(list)
+        val first = home.mediaPlayer!!
+
+        // By the time the last row is clicked, row 0 may have no bound view that could be updated.
+        row(last).findViewById<ImageView>(R.id.play_button).performClick()
+        AppDriver.layout(list)
+        val second = home.mediaPlayer!!
+        assertNotEquals(first, second)
+        assertTrue(second.isPlaying)
+        // Exactly one item in the whole list is marked as playing.
+        assertEquals(listOf(last), adapter.currentList.indices.filter { adapter.currentList[it].isPlaying })
+        assertEquals(R.drawable.ic_pause, icon(row(last).findViewById(R.id.play_button)))
+        assertEquals(R.drawable.ic_play, icon(row(0).findViewById(R.id.play_button)))
+
+        // A second click on the last row pauses its player, as it does at the top of the list.
+        row(last).findViewById<ImageView>(R.id.play_button).performClick()
+        AppDriver.layout(list)
+        assertFalse(second.isPlaying)
+        assertEquals(R.drawable.ic_play, icon(row(last).findViewById(R.id.play_button)))
     }
 
     private fun openPlayer(position: Int): FragmentPlayer {
@@ -157,6 +224,37 @@
 
         player.requireView().findViewById<ImageView>(R.id.back_button).performClick()
         assertTrue(AppDriver.screen(main) is FragmentHome)
+    }
+
+    @Test
+    fun playerOpenedFromTheLastRowWrapsToTheFirst() {
+        val last = adapter.itemCount - 1
+        val length = row(last).findViewById<TextView>(R.id.ringtone_duration).text.toString()
+        // The click comes from a scrolled list, so the player must be given the position in the
+        // whole list and not the one among the visible rows.
+        val player = openPlayer(last)
+        val shownLength = player.requireView().findViewById<TextView>(R.id.artist_name)
+        assertEquals("Dua Before Removing Clothes", title(player))
+        assertEquals(length, shownLength.text.toString())
+        assertTrue(player.mediaPlayer!!.isPlaying)
+
+        player.requireView().findViewById<ImageView>(R.id.next_button).performClick()
+        assertEquals("Auzubillah Minashaitan Nirajeem", title(player))
+        assertEquals("00:03", shownLength.text.toString())
+        player.requireView().findViewById<ImageView>(R.id.previous_button).performClick()
+        assertEquals("Dua Before Removing Clothes", title(player))
+    }
+
+    @Test
+    fun openingThePlayerStopsARowPlayingFurtherDown() {
+        row(adapter.itemCount - 1).findViewById<ImageView>(R.id.play_button).performClick()
+        AppDriver.layout(list)
+        val inList = home.mediaPlayer!!
+        // The row that opens the player is far from the one that is playing.
+        val player = openPlayer(0)
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(inList).state)
+        assertTrue(adapter.currentList.none { it.isPlaying })
+        assertEquals("Auzubillah Minashaitan Nirajeem", title(player))
     }
 
     @Test
@@ -221,6 +319,19 @@
     }
 
     @Test
+    fun repeatHoldsTheLastTrack() {
+        val player = openPlayer(adapter.itemCount - 1)
+        player.requireView().findViewById<ImageView>(R.id.repeat_button).performClick()
+        // At the end of the list, repeat must win over moving on to the first track, and it must
+        // do so each time the track ends.
+        repeat(2) {
+            endOfTrack(player)
+            assertEquals("Dua Before Removing Clothes", title(player))
+            assertTrue(player.mediaPlayer!!.isPlaying)
+        }
+    }
+
+    @Test
     fun menuOpensTheScreensNothingElseReaches() {
         for ((item, screen) in listOf(
             R.id.menu_daily_duas to FragmentDailyDuas::class.java,
